The end of the application's startup reads the stored application context twice, once for each initializer. Each read repeats the same copy into a throwaway local, null check and uninitialized-property failure, under a different local name. The base and core initializer calls are therefore spread across a dozen near-identical lines, and the order in which they run is hard to see. Any further initializer would need a third copy of the check. The stored context should be read and checked in one place, with the same failure as today. Startup order and behaviour must stay exactly as they are.

At the end of `onCreate`, the context returned by `getApplicationContext()` is checked and stored in the static `appContext` field. Then the same pattern runs twice. First `BaseInitializer.INSTANCE` goes into a local, `appContext` is copied into `appCtx`, and that local is null-checked with `Intrinsics.throwUninitializedPropertyAccessException("appContext")` before `baseInitializer.init(appCtx)` is called. Then `CoreInitializer.Companion.getInstance()` goes into a local, `appContext` is copied into `coreCtx`, and the identical check runs before `coreInitializer.init(coreCtx)`. The two blocks differ only in local names and the initializer they feed.

The duplication comes from treating the static field like a late-initialized property. Every read is guarded, so every use site carries the guard inline. That hides the one thing that matters here, which is that the base initializer runs before the core one. It also means a third initializer would copy the block again, with another chance to check one local and pass a different one.

I want one private static helper, `requireAppContext()`. It reads `appContext` into a local, throws the same uninitialized-property exception with the same `"appContext"` name when the local is null, and returns it. The two initializer calls then become `BaseInitializer.INSTANCE.init(requireAppContext())` and `CoreInitializer.Companion.getInstance().init(requireAppContext())`. The helper belongs on `KameleonApp` itself and stays private. No caller needs it, so the public surface does not grow.

The code suggests a simpler route: pass the local `applicationContext` straight to both initializers and skip the field reads entirely. I am not doing that. It would quietly change what each initializer receives from "whatever the static field holds" to "the local". Today those are the same value, but the field is the documented source, and the comment above the assignment says the later checks read it. Keeping reads on the field keeps the meaning intact while removing the repetition. I also leave the two `Fabric.with` calls alone. Folding them into one call with both kits would change how the kits get registered, and that is not a refactor.

Evaluation order stays the same. In the current lines, `BaseInitializer.INSTANCE` is read, then the field is checked, then `init` runs. Next `CoreInitializer.Companion.getInstance()` is called, then the field is checked, then `init` runs. In Java a method call evaluates its receiver before its arguments. So in the new lines `BaseInitializer.INSTANCE` is still read before `requireAppContext()` runs, and `getInstance()` is still called before the second check. No initializer singleton is touched earlier or later than before.

For a concrete case, take a normal start outside the analyzer process. `getApplicationContext()` returns the application object, which passes the not-null check and lands in `appContext`. Under the present lines `appCtx` and then `coreCtx` both hold that object, and each initializer receives it. Under the new lines each `requireAppContext()` call returns the same object, so each initializer gets the identical reference. Now suppose the field were somehow null at the first read. Today the first check throws the uninitialized-property exception naming `"appContext"` before `baseInitializer.init` runs. The helper throws the same exception with the same name at the same point, because it runs as the argument of the base call. The analyzer-process path returns before any of this and is unaffected.

Inside the helper, the field is copied into a local before the check, just as the existing blocks do. That way the null check and the returned value cannot disagree. After the throw call, Java still requires a `return`, so the helper returns the local. The throw never returns normally, so the null path never reaches that statement, as it never reached `init` before. The comment above the `appContext` assignment speaks of "both later null checks". I reword it to say that each initializer receives the context through the same checked read, and I fold in the existing remark about base-before-core ordering so it stays next to the two calls.

A test should pin down that `BaseInitializer.init` is called before `CoreInitializer.init` and that both receive the context stored in `appContext`. It should also check that no initializer runs when `LeakCanary.isInAnalyzerProcess` reports true. The failure case can be covered by calling the helper on an unset field and expecting the uninitialized-property exception naming `appContext`, if the test harness can reach the private method.

@@ -42,22 +42,24 @@
         LeakCanary.install((Application) this);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "applicationContext");
-        // The static field is set before either initializer runs, and both later null checks read
-        // it.
+        // The static field is set before either initializer runs, and each initializer receives
+        // it through the same checked read.
         appContext = applicationContext;
-        BaseInitializer baseInitializer = BaseInitializer.INSTANCE;
-        Context appCtx = appContext;
-        if (appCtx == null) {
+        // The base initializer runs before the core initializer.
+        BaseInitializer.INSTANCE.init(requireAppContext());
+        CoreInitializer.Companion.getInstance().init(requireAppContext());
+    }
+
+    /**
+     * Returns the stored application context, failing the same way for every reader when it has
+     * not been set yet.
+     */
+    private static Context requireAppContext() {
+        Context context = appContext;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
         }
-        // The base initializer runs before the core initializer.
-        baseInitializer.init(appCtx);
-        CoreInitializer coreInitializer = CoreInitializer.Companion.getInstance();
-        Context coreCtx = appContext;
-        if (coreCtx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        }
-        coreInitializer.init(coreCtx);
+        return context;
     }
 
     public static final class Companion {
